The decoder refuses a JPEG-LS stream as soon as it meets an ordinary metadata segment ahead of the scan. Only two of the application data segments, 0xE2 and 0xEE, are passed over today. Any other one, or a comment segment, ends decoding with an unsupported-marker error, although the image data itself may be perfectly readable. Please let all application data segments (0xE0 to 0xEF) and comments (0xFE) before the scan be passed over without affecting the result. Markers outside those kinds that are unsupported today must still be refused as they are now.

The refusal comes from readSegmentLength. Its switch knows four markers: 0xEE and 0xE2 return 0, 0xF8 and 0xF7 go to their header readers, and everything else falls into the default branch, which throws an XmpException2 about an unknown or unsupported JPEG marker. Application data covers the sixteen values 0xE0 to 0xEF, so fourteen of them are rejected, and so is the comment marker 0xFE. There is no technical reason for 0xE2 to pass and 0xE1 to fail: neither is read here, and the segment's stored length says how far to move.

There is a second obstacle one step earlier. readMarker hands back the identifier only if EnumHelper.isDefined finds it in JpegMarker, and otherwise returns 1. Which of the application markers JpegMarker defines still has to be checked, but I would rather not depend on it. If 0xE0 is not defined there, extra cases in readSegmentLength alone would do nothing, because the value arriving would be 1. So both methods have to agree on the set of markers that are passed over, and the cleanest way is one small predicate, isSkippedSegment, that both ask.

Take a stream that has FF E0, then the length bytes 00 10, then fourteen bytes of data. Under the present lines the marker comes out as either 0xE0 or 1, depending on JpegMarker, and in both cases readSegmentLength reaches its default branch and throws. With the predicate in place readMarker returns 0xE0, readSegmentLength returns 0, and by the rule documented on skipSegments the 2 bytes of the length field come off the stored 16, leaving 14 bytes to skip. The next thing read is then the following marker, which is exactly what happens for 0xE2 today.

A comment works the same way: FF FE with a stored length of 7 holds five bytes of text, and returning 0 means those five are skipped. The smallest legal segment, with a stored length of 2 and no payload, leaves nothing to skip. I need no special arithmetic for any of this, since returning 0 is already the established way to say that nothing after the length field was consumed.

One detail needs care, which is the sign of the byte. readSegmentLength receives a Java byte, so 0xE0 arrives as -32 and a direct range comparison against 0xE0 would never match. The predicate therefore takes an int, readMarker passes the unsigned id it has just read, and readSegmentLength masks its argument with 0xff, as the error message in that method already does. With the range test in front of the switch, the separate cases for 0xEE and 0xE2 become redundant, and I fold them into it so that the rule lives in one place.

I considered passing over every marker that is not recognised, which would be shorter still. That is too generous: a marker such as 0xC0 announces a different kind of frame, and stepping over it would only postpone the failure to a point where the message is less helpful. Extending JpegMarker and listing fifteen more cases would also work, but it spreads one rule over two files and many lines. Keeping the predicate to the application range and the comment marker leaves the default branch and its text untouched for everything else.

For callers the only visible difference is that some streams which threw now decode. BaselineDecoder simply passes its stream to decodeImage, so it needs no adjustment. The comments do need attention, though: the one on skipSegments says only four segment kinds may come before the scan, the one on readMarker says any identifier outside JpegMarker becomes 1, and the one on readSegmentLength speaks of two kinds that are skipped whole. All three would be wrong afterwards.

A test should take a stream that decodes today, insert a 0xE0 segment, a 0xEF segment and a 0xFE segment ahead of the scan, and require the same component arrays as without them. Both ends of the range matter, as does a segment with stored length 2. The existing 0xE2 and 0xEE segments should keep passing, and a 0xC0 marker in the same position should still raise XmpException2, which pins down that the tolerance has not grown beyond metadata.

@@ -117,8 +117,9 @@
     /**
      * Leaves the stream just after the start-of-scan marker. For every other segment, the bytes
      * that readSegmentLength consumed, plus the 2 bytes of the length field, are subtracted from
-     * the stored length, and the rest is skipped. readSegmentLength throws for any marker it does
-     * not handle, so only those four segment kinds may come before the scan.
+     * the stored length, and the rest is skipped. Besides the frame header and the extension
+     * segment, any number of application data and comment segments may come before the scan, in any
+     * order; nothing is read from them. readSegmentLength throws for every other marker.
      */
     public final void skipSegments(StreamContainer2 stream) {
         // 0xD8: start of image
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Requires 0xFF, then skips any further 0xFF fill bytes, so FF FF D8 reads as 0xD8. An
-     * identifier not defined in JpegMarker comes back as 1, which readSegmentLength rejects.
+     * Requires 0xFF, then skips any further 0xFF fill bytes, so FF FF D8 reads as 0xD8. The
+     * identifier of a segment that is skipped whole is returned as it is, whether or not JpegMarker
+     * defines it. Any other identifier not defined in JpegMarker comes back as 1, which
+     * readSegmentLength rejects.
      */
     private byte readMarker(StreamContainer2 stream) {
         if ((stream.readByte()) != 0xff) {
@@ -233,7 +236,8 @@
             id = stream.readByte();
         } while (id == 255);
 
-        if (EnumHelper.isDefined(TypeHelper.getTypeInfo(JpegMarker.class), (byte) id)) {
+        if (isSkippedSegment(id)
+                || EnumHelper.isDefined(TypeHelper.getTypeInfo(JpegMarker.class), (byte) id)) {
             return (byte) id;
         }
 
@@ -241,19 +245,32 @@
     }
 
     /**
-     * Returns how many bytes after the length field were consumed: 0 for the two segment kinds
-     * that are skipped whole, or the count from the header readers.
+     * Tells whether the segment of a marker is skipped whole. The identifier is expected unsigned,
+     * so 0xE0, 0xE1 and 0xFE give true, while 0xF7, 0xF8 and 0xC0 give false.
+     */
+    private static boolean isSkippedSegment(int id) {
+        // 0xE0..0xEF: application data
+        boolean applicationData = id >= 0xe0 && id <= 0xef;
+        // 0xFE: comment
+        boolean comment = id == 0xfe;
+        return applicationData || comment;
+    }
+
+    /**
+     * Returns how many bytes after the length field were consumed: 0 for application data and
+     * comment segments, which are skipped whole, or the count from the header readers.
      */
     private int readSegmentLength(byte marker, StreamContainer2 stream) {
+        // The mask undoes the sign of the byte, which would put 0xE0 at -32.
+        if (isSkippedSegment(marker & 0xff)) {
+            return 0;
+        }
+
         switch (marker) {
-            case (byte) 0xee:
-                return 0;
             case (byte) 0xf8:
                 return readExtensionSegment(stream);
             case (byte) 0xf7:
                 return readFrameHeader(stream);
-            case (byte) 0xe2:
-                return 0;
             default:
                 throw new XmpException2(StringHelper.concat(new Object[]{"Unknown/unsupported JPEG marker ", (marker & 0xff), " encountered."}));
         }
